Scripts that set an agent record can list agent users in agent_users only as objects carrying both user_cd and post_name. A plain user code in that array is silently skipped, so the record goes on to be saved without that agent. An object with no post_name cannot be used either.

Let a script name an agent user by user code alone, as a non-empty string in the array or as an object whose post_name is absent or not a string. Both mean an agent without a post name. Entries giving both values, and other skipped entries, should behave as they do now.

The loop in jsFunction_setAgentAcknowledge looks at each element of the agent_users array and only acts when the element is a ScriptableObject. It casts user_cd and post_name to String, builds an AckUser and hands it to agentAck.setAgentUser. There is no else branch, so anything that is not a script object is passed over without a word. For a number or a null that is reasonable, but a string in that position is almost certainly a user code, and dropping it means the record is written with one agent fewer than the script asked for.

The second gap is in the object form. The cast of post_name accepts a String or null and nothing else. A property that was never set probably comes back from get as a marker object, not as null, so the cast throws ClassCastException and the whole call probably ends in false. A script that has no post name to give therefore has to write post_name: null explicitly, which nothing in the method's description tells it.

Take agent_users as ["u01", {user_cd: "u02", post_name: "chief"}]. Under the present lines the first element fails the instanceof test and is skipped, and setAgentUser is called once, with AckUser("u02", "chief"). Under the new lines it is called twice, first with AckUser("u01", null) and then with the same AckUser("u02", "chief"). With [{user_cd: "u03"}], the present cast fails on the missing property as described, while the new lines give AckUser("u03", null).

I use null for the missing post name because the present code already produces exactly that for an object with post_name: null, so AckUser and the write behind it receive no combination that a script could not already send. Falling back to the record's own post_name is tempting, but that would put a value against a user that the script never stated for that user. Whether the storage side is content with a null post name for an agent user still has to be checked, though that question exists today as well.

The conversion goes into a small private static method, toAckUser, which returns null for an element that names no user. The loop then only has to ask whether it got a user back. Spelling out both forms inside the loop would nest the type tests one level deeper in a method that is already long. Keeping the method private also means scripts see no new function, and the shape of this Serializable class as seen from outside stays as it is.

The edge cases follow from that. An empty string names nobody, so it stays skipped, as do numbers, null and other elements that are neither strings nor script objects. In the object form user_cd keeps its plain cast, so an object without a usable user code still fails as it does now; guessing there would hide a real mistake. A post_name of some other type, such as a number, no longer hits the cast and is treated as not given. That is a deliberate loosening which the request covers.

The descriptions have to move along with this. The comment above the loop says that elements other than script objects are skipped, which stops being true for strings. The method's Javadoc should tell script authors about the string form and the optional post_name, and the summary at the top of the file deserves a short mention of the same.

A test should pin down an array mixing a string, a full object and an object without post_name, and check that all three users arrive in that order with null, the given name and null as post names. It should also check that "" and a number are still skipped without disturbing their neighbours, and that a full object yields the same user code and post name as before. An object with no user_cd is worth a case too, to show that it is not quietly accepted.

@@ -5,7 +5,8 @@
  * the set and delete functions open their own connection through DbManager and release it in
  * finally, while the get function calls the AckUtil overload that takes no connection. A record is
  * returned as a ValueObject built from a map. Errors are logged through Log and turned into null
- * or false.
+ * or false. When a record is set, its agent users may be given as objects or as plain user code
+ * strings.
  */
 package jp.co.eldeto.system.javascript.imapi;
 
@@ -156,7 +157,10 @@
 	/**
 	 * 代理人情報を設定します。<br>
 	 * 	設定されているものを上書きします。<br>
-	 * 	重複があった場合は設定に失敗します。
+	 * 	重複があった場合は設定に失敗します。<br>
+	 * 	agent_users の配列の要素には、user_cd と post_name を持つオブジェクトのほか、
+	 * 	ユーザーコードの文字列も指定できます。<br>
+	 * 	文字列の要素と post_name を省略した要素は、職務名なし(null)の代理ユーザになります。
 	 *@param objAgntAck				代理人情報
 	 *@param isTransaction	Boolean			トランザクション制御 true:有効
 	 *@return true：正常に設定されました。 false：設定に失敗しました。
@@ -209,17 +213,14 @@
 
 			Object users = agentObj.get("agent_users", null); //代理ユーザ 配列
 			ArrayList<AckUser> ackUsers = new ArrayList<AckUser>();
-			// Array elements that are not script objects are skipped. Each remaining element
-			// becomes one AckUser built from user_cd and post_name.
+			// Each array element becomes one AckUser through toAckUser. Elements that name no
+			// user give null there and are skipped.
 			if (users != null && users instanceof NativeArray) {
 				NativeArray nAry = (NativeArray) users;
 				int size = (int) nAry.jsGet_length();
 				for (int cnt = 0; cnt < size; cnt++) {
-					if(nAry.get(cnt, null) instanceof ScriptableObject){
-						ScriptableObject aryObj = (ScriptableObject)nAry.get(cnt, null);
-						String user = (String)aryObj.get("user_cd", null); //ユーザーコード
-						String post = (String)aryObj.get("post_name", null); //職務名
-						AckUser ackUser = new AckUser(user, post);
+					AckUser ackUser = toAckUser(nAry.get(cnt, null));
+					if(ackUser != null){
 						agentAck.setAgentUser(ackUser);
 					}
 				}
@@ -257,6 +258,35 @@
 	}
 
 	/**
+	 * agent_users の要素 1 件を代理ユーザに変換します。
+	 *@param element				ユーザーコードの文字列、または user_cd と post_name を持つオブジェクト
+	 *@return 代理ユーザ。ユーザーを表さない要素の場合は null
+	 */
+	private static AckUser toAckUser(Object element) {
+		String user = null; //ユーザーコード
+		String post = null; //職務名
+
+		if (element instanceof String) {
+			// A plain string is a user code without a post name. An empty one names nobody.
+			user = (String)element;
+			if (user.length() == 0) {
+				return null;
+			}
+		} else if (element instanceof ScriptableObject) {
+			ScriptableObject userObj = (ScriptableObject)element;
+			user = (String)userObj.get("user_cd", null);
+			// post_name is optional: anything but a string counts as not given.
+			Object postName = userObj.get("post_name", null);
+			if (postName instanceof String) {
+				post = (String)postName;
+			}
+		} else {
+			return null;
+		}
+		return new AckUser(user, post);
+	}
+
+	/**
 	 * 代理人情報を削除します。<br>
 	 * 	ある時刻において、代理人として有効なものを削除します。
 	 *@param user_cd				string			○  ユーザーコード
